When a user ticks the conditions checkbox on a custom form while a required field is still empty or a value is invalid, the send button stays disabled and nothing says why. On a long form the field at fault may be well off screen, so the user has to hunt for it. Ticking the checkbox in that state should take the user to the first field that holds the form back, focused and scrolled into view. Unticking, or returning to a form whose checkbox was already ticked, must not move anything. When the send button is enabled stays as it is.

The checkbox handler, onCheckBoxChanged, sets rlBtnSendForm.isEnabled to the result of verifyDynamicFieldsFilled() combined with isChecked, and does nothing more. verifyDynamicFieldsFilled walks lyFields in order and returns false at the first field that is required and empty or fails its own validation. So at that moment the code has found the exact field that blocks the form, and then reduces it to a Boolean. The user sees a tick and a button that stays disabled, with no hint about where to look.

The natural fix is to keep what the loop already finds. I want the walk to return the child view it stops at, or null when every field passes, and verifyDynamicFieldsFilled to become a null check on that result. The rule for what counts as incomplete then lives in one place, so the field the user is taken to is always the one that keeps the button disabled. A second loop just for the guidance would repeat the same condition and could drift from it. The walk also calls setNotifier on every field it visits, and I keep that call where it is, before the check.

Showing the field takes two calls. requestFocus on a field view hands the focus to something inside it that accepts it, which is probably the text input. Focus alone may bring only the input into view and leave the title above it cut off, so I also call requestRectangleOnScreen with a Rect covering the field's full width and height. If the layout sits in a scrolling container, which is probable for a form, it scrolls to the whole field; if everything already fits, the call has nothing to do. A toast is the other option, but a useful message would need a new translated text, and it would still leave the user to find the field.

Take a form with Name set to "Ana", a required Email left empty and a Phone value that fails validation. Ticking the checkbox today passes index 0, returns false at index 1 and sets isEnabled to false, and that is all. With the new behaviour the walk returns the view at index 1, Email gets the focus and is scrolled to, and isEnabled is false as before. If the user fills in Email, unticks and ticks again, the walk stops at index 2 and Phone is shown. With all three fields in order the walk returns null, nothing moves, and isEnabled is true, the same as today.

The handler does not run only for taps. Android restores a checkbox's checked state when the view is rebuilt, for instance after a rotation, and that fires the same listener. Moving the focus then would be a jump the user did not ask for. Restoration happens before the fragment is resumed, so requiring isResumed separates the two cases. I prefer that to checking whether the checkbox is pressed, because a click made through an accessibility service may not set the pressed state. Unticking is excluded by requiring isChecked.

Order inside the handler matters as well. A field may react to gaining focus by notifying the fragment, and that path probably touches the button too. I therefore move the focus first and assign isEnabled last, so the state decided by the tick is the one that stands once the handler returns.

Any other code that asks verifyDynamicFieldsFilled gets the same answer as before and no movement, because only the checkbox handler calls the function that shows a field. The fragment is still created from a Content item alone, so code that opens the form needs no change. The overview comment describes when the button is enabled, so it should mention the new guidance too.

A test should use at least two failing fields and check that a tick on a resumed fragment focuses the first one and leaves the button disabled. It should also cover unticking, a recreated fragment with the checkbox already ticked, and a fully valid form; in those three cases the focus must not move, and in the last one the button must be enabled.

@@ -1,14 +1,16 @@
 /*
  * Builds a form screen from a Content item: each entry in its field list becomes a field view in
  * lyFields, and a checkbox label gets a tappable phrase that opens the conditions dialog. The send
- * button is enabled only while the checkbox is checked and the fields pass their checks. Field
- * views report changes back through BaseField.OnFieldChanged. A send joins each non-empty field as
+ * button is enabled only while the checkbox is checked and the fields pass their checks. Ticking
+ * the checkbox too early takes the user to the first field that does not pass. Field views report
+ * changes back through BaseField.OnFieldChanged. A send joins each non-empty field as
  * "title: value" lines, adds the stored token and posts through the shared
  * FormDetailFragmentViewModel. Success locks the form, and loading or error values from the view
  * model drive the host's loader and a toast.
  */
 package net.cyritro.features.form.fragments.custom.view
 
+import android.graphics.Rect
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -84,9 +86,16 @@
     }
 
     private fun onCheckBoxChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        val pendingField = findFirstPendingField()
+        // Only a tick made by the user moves the form: a checked state restored with the view
+        // arrives before the fragment is resumed.
+        if (pendingField != null && isChecked && isResumed) {
+            showPendingField(pendingField)
+        }
         // Both conditions are needed: checking the box with an invalid or unfilled required field
-        // still leaves the button disabled.
-        mBinding.rlBtnSendForm.isEnabled = verifyDynamicFieldsFilled() && isChecked
+        // still leaves the button disabled. Set last, so a field that reacts to the focus does not
+        // override it.
+        mBinding.rlBtnSendForm.isEnabled = pendingField == null && isChecked
     }
 
     /**
@@ -232,16 +241,35 @@
     }
 
     private fun verifyDynamicFieldsFilled(): Boolean {
+        return findFirstPendingField() == null
+    }
+
+    /**
+     * Moves the focus to the given field and scrolls until it is in view.
+     */
+    private fun showPendingField(fieldView: View) {
+        // The field hands the focus on to a view inside it that accepts it.
+        fieldView.requestFocus()
+        // Asks for the whole field, not only the focused part, so that its title shows as well.
+        fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+    }
+
+    /**
+     * The first field, in form order, that keeps the form from being sent, or null when every
+     * field passes.
+     */
+    private fun findFirstPendingField(): View? {
         for (i in 0 until mBinding.lyFields.childCount) {
-            val field = (mBinding.lyFields.getChildAt(i) as BaseField)
+            val fieldView = mBinding.lyFields.getChildAt(i)
+            val field = fieldView as BaseField
             // Each check registers the fragment again as the field's notifier.
             field.setNotifier(this)
             // A field fails if it is required and empty, or if its own validation fails.
             if (!field.isRequiredPopulated() || !field.isValid()) {
-                return false
-            }
-        }
-        return true
+                return fieldView
+            }
+        }
+        return null
     }
 
     private fun verifyFieldsPopulated() {
